When a channel check in the pay-channel tests fails, the failure says almost nothing. A wait that runs out reports only "timed out". A missing request to WeChat surfaces as a NullPointerException inside the open SDK's request classes. A missing tracked event is a bare assertTrue with no message. Intents started toward other packages are thrown away unseen. Each failure should say what was expected and what the channels actually did: the callback results, the intents started elsewhere, the latest toast and dialog, and the log lines. Then a failure can be understood without rerunning under a debugger.

The test drives the WeChat and Alipay channels through PaySDKs, LoginSDKs, ExtendSDKs and EventBus. It observes them in four ways. Callbacks append "code:msg" to got. Intents started toward "com.tencent.mm" are read by sentToWeChat. Dialogs and toasts come through the Robolectric shadows. Tracked analytics events are checked with GaEvents.tracked after a ShadowLog.clear(). Every one of these observation points fails quietly today.

await is the main wait. It loops up to 250 rounds of a 20 ms sleep followed by idling the main looper, then runs assertTrue("timed out", done.getAsBoolean()). Take weChatOrderSendsPayReqAndBadOrderShowsDialog: if the price-0 order never produces a dialog, the failure is just "timed out". It does not say whether the order callback fired, whether a toast appeared instead, or what was logged. The same holds for the waits on got.size() in the login and Alipay tests. There, knowing the actual content of got is usually the whole diagnosis. For example, it would show a "1:微信未安装" where a "0:{" was expected.

sentToWeChat walks the started-activity queue and silently drops every intent that is not aimed at the WeChat package. Its comment says as much. When nothing reaches WeChat, the callers pass null straight into new SendAuth.Req(...), PayReq.fromBundle(...) or new SendMessageToWX.Req(...). The result is a NullPointerException from inside the open SDK rather than an assertion. The intents that were started, perhaps toward a browser or the pay activity of another channel, are exactly the evidence that is lost.

The tracked-event checks, assertTrue(GaEvents.tracked("sdk_c_pay_fail")) and the others, carry no message. GaEvents.tracked probably reads the captured log. The tests clear ShadowLog right before the orders whose tracked events they check, which points that way. So the log lines since that clear are what explain a missing event.

I want one description of "what the channels have done so far" that every failure message can share. I will add a state() helper. It renders got, the intents skipped on the way to WeChat, the latest toast text, whether a dialog has been shown, and the tag and message of each ShadowLog entry. All of these are already in reach of the file: got and ShadowToast.getTextOfLatestToast are used today, ShadowAlertDialog.getLatestAlertDialog too, and ShadowLog is imported and cleared. ShadowLog.getLogs() with its LogItem tag and msg fields is plain Robolectric API. The skipped intents need somewhere to live, so sentToWeChat will record String.valueOf(i) for each intent it passes over into an instance list instead of forgetting it. Its comment has to change to say so, because "Other intents are dropped" would then be only half true. They are still consumed from the queue, so the behaviour each call sees stays exactly the same.

One alternative the code suggests is to pass a description string into await at every call site. That touches every wait and still would not tell what happened, only what was expected. The conditions themselves are short lambdas over got or the shadows, so the state dump says more than a label would. To build it, await has to read got, and that means it can no longer be static. Every caller is an instance method, so dropping static changes no call. I will also count the rounds it actually ran, so the message reads "timed out after 250 rounds of 20 ms; got=[...], ...". The limit of 250 and the sleep of 20 ms stay as they are. The counter starts at 0 and only counts rounds that slept, so a condition already true on entry still passes without sleeping.

For the missing-request case I add requireSentToWeChat(what). It calls sentToWeChat, asserts the result is not null with "no <what> reached WeChat; " plus the state, and returns the bundle. Java evaluates the message argument before the actual value, so a plain assertNotNull(msg + state(), sentToWeChat()) would render the skipped list before sentToWeChat had added the intents it skips. That is why the helper stores the bundle first and only then builds the message. sentToWeChat itself keeps returning null. The first test asserts null through assertNull(sentToWeChat()), and the share loop drains duplicates with while (sentToWeChat() != null). Both need the nullable form.

The call sites that feed the bundle into an SDK request class switch to requireSentToWeChat. These are the SendAuth request at the start of the login test, the per-errCode request in the denied loop, the PayReq in the order test and the share loop. In the share loop the label is names[i], so a failure names the event that sent nothing. The final assertNotNull(sentToWeChat()) after switchLogin becomes requireSentToWeChat("SendAuth.Req after switchLogin"). This is the same null check, now with the state, and with the same consumption of the queue.

The tracked-event checks go through a small assertTracked(event). It asserts GaEvents.tracked(event) with the message "<event> not tracked; " plus state(). Since state() lists the log lines since the last ShadowLog.clear(), a failure of "sdk_c_diamond_consume_succ" shows which events were tracked instead. It also shows got, which would reveal whether the diamond order ended in a "-1:" rather than a "0:". The call is still the same GaEvents.tracked with the same names, so the checks are no looser.

In the PayReq check, assertTrue(req.prepayId.startsWith("wx") && !req.sign.isEmpty() && req.appId.equals("YOUR_WXAPPID")) gets a message that prints prepayId, sign and appId. When it fails, it is then obvious which of the three conditions broke. String concatenation copes with null fields, so the message itself cannot throw. The condition is left exactly as written.

In alipayBadOrderAnswerTracksFailureAndShowsServerInfo, the dialog message is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) with no guard. If no dialog was ever shown, that is another NullPointerException. I add an assertNotNull naming the order body c[0]. I also give the message comparison c[0] as its label, so a mismatch like expected "订单信息错误" for body "<html>" reads with its case. The tracked check there becomes assertTracked(c[2]). Everything that was asserted is still asserted, in the same order, and the new not-null check only makes the loop stricter.

As a worked example, take withoutWeChat-style behaviour leaking into loginExchangesCodeKeepsTokenUntilSwitchLogin. Suppose the installed fake package were somehow not accepted and the SDK reported not-installed. Today, new SendAuth.Req(null) throws a NullPointerException from the SDK class. Now requireSentToWeChat fails with a message that starts "no SendAuth.Req reached WeChat; got=[1:微信未安装], skipped intents=[], toast=...". That points directly at the install step. Or take the Alipay test where PayTask.setNextResultStatus("9000") had no effect. Today await(() -> got.size() == 2) might pass, but the following assertTrue then fails, printing got, before the tracked check is reached. That failure already shows got with "-1:" in both entries, so in this case the run stops before assertTracked.

None of this changes what the channels are asked to do. No check is dropped or loosened, and the helper names are private to the test class, so no other code is affected.

@@ -86,6 +86,11 @@
      * arrival order.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Intents that sentToWeChat passed over because they did not target WeChat, kept so that a
+     * failing check can say what was started instead.
+     */
+    private final List<String> skipped = new ArrayList<>();
     private SdkServerStub sdk;
     private WeChatApiStub wx;
     private Activity activity;
@@ -134,13 +139,38 @@
     /** The next request sent to WeChat, or null. */
     private Bundle sentToWeChat() {
         // Consumes started activities until one targets the "com.tencent.mm" package. Other
-        // intents are dropped, and each call moves further along the queue.
+        // intents are consumed too and recorded in skipped, and each call moves further along the
+        // queue.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) {
                 return i.getExtras();
             }
+            skipped.add(String.valueOf(i));
         }
         return null;
+    }
+
+    /** The next request sent to WeChat; fails with what was seen instead when there is none. */
+    private Bundle requireSentToWeChat(String what) {
+        Bundle sent = sentToWeChat();
+        // The message is built only after sentToWeChat, so it includes the intents it skipped.
+        if (sent == null) {
+            assertNotNull("no " + what + " reached WeChat; " + state(), sent);
+        }
+        return sent;
+    }
+
+    /** What the channels have done so far, for failure messages. */
+    private String state() {
+        StringBuilder s = new StringBuilder("got=").append(got)
+                .append(", skipped intents=").append(skipped)
+                .append(", toast=").append(ShadowToast.getTextOfLatestToast())
+                .append(", dialog shown=").append(ShadowAlertDialog.getLatestAlertDialog() != null)
+                .append(", logs=[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            s.append(item.tag).append(": ").append(item.msg).append("; ");
+        }
+        return s.append(']').toString();
     }
 
     /** Plays WeChat answering to an entry activity. */
@@ -161,13 +191,24 @@
         Robolectric.buildActivity(entry, intent).create();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s, idling the main looper after each sleep.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about 5 s, idling the main looper after each sleep. A
+        // timeout reports how many rounds ran and what the channels had done by then.
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue("timed out after " + rounds + " rounds of 20 ms; " + state(), done.getAsBoolean());
+        }
+    }
+
+    /** Asserts that the event was tracked, naming it and the channels' state when it was not. */
+    private void assertTracked(String event) {
+        if (!GaEvents.tracked(event)) {
+            assertTrue(event + " not tracked; " + state(), GaEvents.tracked(event));
+        }
     }
 
     private LoginEventData.Login login(String sdkName) {
@@ -214,7 +255,7 @@
         installWeChat();
         EventBus.publish(ThirdSDKManager.THIRD_LOGIN, login("weixin"));
         // The state of the request sent to WeChat is what a valid answer must echo back.
-        SendAuth.Req req = new SendAuth.Req(sentToWeChat());
+        SendAuth.Req req = new SendAuth.Req(requireSentToWeChat("SendAuth.Req"));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code1";
         // An answer with a different state must be ignored. Only the second answer, with the
@@ -239,7 +280,7 @@
         // switchLogin drops the held token, so the next login must send a new request to WeChat.
         LoginSDKs.get().getSDK("weixin").switchLogin(login("weixin"));
         LoginSDKs.get().getSDK("weixin").login(login("weixin"));
-        assertNotNull(sentToWeChat());
+        requireSentToWeChat("SendAuth.Req after switchLogin");
     }
 
     @Test
@@ -253,7 +294,7 @@
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = errCode;
             resp.code = "c";
-            resp.state = new SendAuth.Req(sentToWeChat()).state;
+            resp.state = new SendAuth.Req(requireSentToWeChat("SendAuth.Req for errCode " + errCode)).state;
             answer(WXEntryActivity.class, resp);
         }
         await(() -> got.size() == 3);
@@ -270,8 +311,9 @@
         // started.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         PayReq req = new PayReq();
-        req.fromBundle(sentToWeChat());
-        assertTrue(req.prepayId.startsWith("wx") && !req.sign.isEmpty() && req.appId.equals("YOUR_WXAPPID"));
+        req.fromBundle(requireSentToWeChat("PayReq"));
+        assertTrue("prepayId=" + req.prepayId + ", sign=" + req.sign + ", appId=" + req.appId,
+                req.prepayId.startsWith("wx") && !req.sign.isEmpty() && req.appId.equals("YOUR_WXAPPID"));
         PayResp resp = new PayResp();
         // errCode stays at its default of 0, so the answer is a success, and the caller hears code
         // 0.
@@ -284,7 +326,7 @@
         // event.
         order("weixin", 0, CHARGE_DIRECT);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(GaEvents.tracked("sdk_c_pay_fail"));
+        assertTracked("sdk_c_pay_fail");
     }
 
     @Test
@@ -309,7 +351,7 @@
         int[] types = {5, 4, 2, 36};
         for (int i = 0; i < names.length; i++) {
             EventBus.publish(names[i], data[i]);
-            assertEquals(names[i], types[i], new SendMessageToWX.Req(sentToWeChat()).message.getType());
+            assertEquals(names[i], types[i], new SendMessageToWX.Req(requireSentToWeChat(names[i])).message.getType());
             while (sentToWeChat() != null) ; // duplicates
         }
         EventBus.publish("WEIXIN_LAUNCH_MINI", mini);
@@ -366,7 +408,7 @@
         order("alipay.app", 600, DIAMOND_CONSUME);
         await(() -> got.size() == 2);
         assertTrue(got.toString(), got.get(0).startsWith("-1:") && got.get(1).startsWith("0:"));
-        assertTrue(GaEvents.tracked("sdk_c_diamond_consume_succ"));
+        assertTracked("sdk_c_diamond_consume_succ");
         ExtendSDKs.get().getSDK("alipay.app").command(login("alipay.app"));
         assertEquals("1:ExtendInfo is not exist", got.get(2));
     }
@@ -395,8 +437,9 @@
             event.payReq.productType = c[2].contains("diamond") ? DIAMOND_CONSUME : CHARGE_DIRECT;
             ShadowLog.clear();
             new Sdk().back(event);
-            assertTrue(GaEvents.tracked(c[2]));
-            assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTracked(c[2]);
+            assertNotNull("no dialog for order answer " + c[0] + "; " + state(), ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(c[0], c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
 }
